When a request to add metadata definitions is refused, the caller learns about one problem only. A clash with a stored definition names the tag but not which attribute differs, and checking stops at the first bad entry, so a long list has to be fixed one attempt at a time. A refusal should mention every problem found at that stage, and for clashes each differing attribute with its stored and requested values. Keep the present fault codes and wording, with the detail added after it. A missing multi-value type should not count as a clash.

The compatibility check compares four attributes of the stored and the requested definition: data type, display name, metadata type and multi-value type. It folds all of that into one boolean called result. By the time the caller of isCompatible sees false, the knowledge of which comparison failed is gone, so the exception can only say that an incompatible definition with that tag already exists.

The second half of the problem is where the exceptions are thrown. The transaction throws inside its loop at the first incompatible definition, and invoke does the same for the checks on the incoming list: an invalid definition, a repeated tag or a repeated display name each end the loop at once. Someone registering thirty definitions with three mistakes needs three refusals to find them all. The REST identity code hands over a whole array in one call, so lists of some length are a normal input here.

The information has to come from the comparison itself. I turn isCompatible into findConflicts, which returns a list of short descriptions, and an empty list means compatible. The alternative is to keep the boolean and add a separate method that works out the explanation afterwards, but then the same four rules live in two places and can drift apart, and a refusal could end up with an empty or wrong explanation. With one method, the decision and the explanation cannot disagree.

The present code skips later comparisons once result is false. That short cut has to go, because a definition that differs in display name and metadata type should report both. Dropping it has a side effect on the multi-value rule, which calls equals on the value from the definition. Today a missing value there is harmless when an earlier attribute already differs, since the rule is never reached. If I evaluated it unconditionally in the same form, a clash that is reported properly now would become a null pointer failure.

So I put the constants on the left: MultiValueType.Ordered.equals(...) and so on. This also means that a stored definition with no multi-value type, alike in the other three attributes, is accepted as compatible where it fails with a null pointer today. I think that is the sensible reading, because the rule is only about going from multi-valued to not multi-valued, and a missing value says neither. The rule itself stays one-way: a stored Ordered or Unordered against a requested NotMultiValued is a conflict, and the opposite direction is not.

For the wording, each conflict reads as the attribute name, the stored value and the requested value. Take a stored definition with tag status, display name Status and type Ordered, and a request for the same tag with display name State and type NotMultiValued, alike otherwise. The present lines give "incompatible metadata definition with tag 'status' already exists". The new lines give that same sentence followed by "(displayName is 'Status' but 'State' was requested, multiValueType is 'Ordered' but 'NotMultiValued' was requested)", assuming the type prints as its constant name, which it probably does. Keeping the old sentence at the front means that anything matching on its beginning still works.

Inside the transaction the loop now gathers sentences in a problems list and throws once after the loop, with the same DuplicateFile fault code. What needs care is the insert branch. If the loop simply carried on, definitions after the first clash would be inserted in a transaction that is bound to fail. I therefore insert only while problems is still empty. The database then sees exactly the inserts it sees today before the exception: those that come ahead of the first clash and no others.

I considered checking everything first and inserting in a second loop. It would read cleanly too, but it needs another collection, and it changes which error surfaces when an early insert fails and a later definition clashes. The condition on the else branch is smaller and keeps the order of inserts and of failures as it is. How the transaction undoes earlier inserts when an exception leaves it is not affected, because an exception after some inserts is already possible now.

The checks in invoke get the same treatment with InvalidParameters. The three message texts stay word for word, and several are joined with a semicolon. So a list with exactly one problem produces exactly the text it produces today. For a list holding an invalid definition with tag a and then two valid ones that share the tag b under different display names, the present lines stop at "invalid metadata definition: a". The new lines give "invalid metadata definition: a; list of metadata definitions contains duplicate tag: b".

An invalid definition is reported once and then skipped with continue, so its tag and display name do not enter the duplicate sets. Its contents cannot be trusted, and a follow-up complaint about a repeated tag that may well be missing would only be noise. A valid definition that appears twice in full does yield two entries, one for the tag and one for the display name. Both are true, and fixing only one of them would still leave the list refused.

The two stages remain separate. The list is judged first, and only a clean list reaches the database comparison. Merging them would mix two fault codes in one answer and would mean comparing definitions that are already known to be invalid, so a caller can still need two rounds when both kinds of mistake occur. That seems a fair limit, since each round is now complete in itself.

Tests should pin down the two examples above, a request with clashes on two different tags where both appear in one message, and a new definition placed after a clash, which must not be inserted. A single duplicate tag should keep its exact present text, a change from NotMultiValued to Ordered should stay accepted, and a missing multi-value type should neither raise a clash nor hide one on another attribute. A list without problems should still return just the definitions that were inserted.

@@ -9,6 +9,7 @@
 import dalveza.portfolio.util.DamEspException;
 import dalveza.portfolio.util.Invocable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,23 +39,33 @@
         }
     }
 
-    private static boolean isCompatible(MetadataDefinition oldDef, MetadataDefinition newDef) {
-        boolean result = true;
+    private static String describeConflict(String attribute, Object oldValue, Object newValue) {
+        return attribute + " is '" + oldValue + "' but '" + newValue + "' was requested";
+    }
+
+    /**
+     * Compares an existing definition with a requested one that has the same tag.
+     *
+     * @return a description of each attribute that conflicts, empty if the definitions are compatible
+     */
+    private static List<String> findConflicts(MetadataDefinition oldDef, MetadataDefinition newDef) {
+        List<String> conflicts = new ArrayList<>();
         if (false == areEqual(oldDef.getDataType(), newDef.getDataType())) {
-            result = false;
+            conflicts.add(describeConflict("dataType", oldDef.getDataType(), newDef.getDataType()));
         }
-        if (result && false == areEqual(oldDef.getDisplayName(), newDef.getDisplayName())) {
-            result = false;
+        if (false == areEqual(oldDef.getDisplayName(), newDef.getDisplayName())) {
+            conflicts.add(describeConflict("displayName", oldDef.getDisplayName(), newDef.getDisplayName()));
         }
-        if (result && false == areEqual(oldDef.getMetadataType(), newDef.getMetadataType())) {
-            result = false;
+        if (false == areEqual(oldDef.getMetadataType(), newDef.getMetadataType())) {
+            conflicts.add(describeConflict("metadataType", oldDef.getMetadataType(), newDef.getMetadataType()));
         }
-        if (result && (oldDef.getMultiValueType().equals(MultiValueType.Ordered)
-                || oldDef.getMultiValueType().equals(MultiValueType.Unordered))
-                && newDef.getMultiValueType().equals(MultiValueType.NotMultiValued)) {
-            result = false;
+        // only going from multi-valued to not multi-valued is a conflict
+        boolean oldIsMultiValued = MultiValueType.Ordered.equals(oldDef.getMultiValueType())
+                || MultiValueType.Unordered.equals(oldDef.getMultiValueType());
+        if (oldIsMultiValued && MultiValueType.NotMultiValued.equals(newDef.getMultiValueType())) {
+            conflicts.add(describeConflict("multiValueType", oldDef.getMultiValueType(), newDef.getMultiValueType()));
         }
-        return result;
+        return conflicts;
     }
 
     public static class AddMetadataDefinitionsTransaction extends DB.Transaction<Set<MetadataDefinition>> {
@@ -74,20 +85,26 @@
                 tagToDef.put(md.getTag(), md);
             }
 
+            List<String> problems = new ArrayList<>();
             Set<MetadataDefinition> addedDefs = new HashSet<MetadataDefinition>();
             for (MetadataDefinition newDef : newDefinitions) {
                 MetadataDefinition oldDef = tagToDef.get(newDef.getTag());
 
                 if (oldDef != null) {
-                    if (false == isCompatible(oldDef, newDef)) {
-                        throw new DamEspException(FaultCode.DuplicateFile, "incompatible metadata definition with tag '"
+                    List<String> conflicts = findConflicts(oldDef, newDef);
+                    if (false == conflicts.isEmpty()) {
+                        problems.add("incompatible metadata definition with tag '"
                                 + oldDef.getTag()
-                                + "' already exists");
+                                + "' already exists (" + String.join(", ", conflicts) + ")");
                     }
-                } else {
+                } else if (problems.isEmpty()) {
+                    // after the first problem the request fails anyway, so nothing more is inserted
                     db.insertMetadataDefinition(newDef);
                     addedDefs.add(newDef);
                 }
+            }
+            if (false == problems.isEmpty()) {
+                throw new DamEspException(FaultCode.DuplicateFile, String.join("; ", problems));
             }
             return addedDefs;
         }
@@ -103,16 +120,21 @@
 
         Set<String> tags = new HashSet<>();
         Set<String> displayNames = new HashSet<>();
+        List<String> problems = new ArrayList<>();
         for (MetadataDefinition md : newDefinitions) {
             if (!md.isValid()) {
-                throw new DamEspException(FaultCode.InvalidParameters, "invalid metadata definition: " + md.getTag());
+                problems.add("invalid metadata definition: " + md.getTag());
+                continue;
             }
             if (false == tags.add(md.getTag())) {
-                throw new DamEspException(FaultCode.InvalidParameters, "list of metadata definitions contains duplicate tag: " + md.getTag());
+                problems.add("list of metadata definitions contains duplicate tag: " + md.getTag());
             }
             if (false == displayNames.add(md.getDisplayName())) {
-                throw new DamEspException(FaultCode.InvalidParameters, "list of metadata definitions contains duplicate displayName: " + md.getDisplayName());
+                problems.add("list of metadata definitions contains duplicate displayName: " + md.getDisplayName());
             }
+        }
+        if (false == problems.isEmpty()) {
+            throw new DamEspException(FaultCode.InvalidParameters, String.join("; ", problems));
         }
 
         try {
